The web page only hears about discovery when the adapter switches on: the adapter event carries a discovering flag, but it is filled in just that once. When a scan starts or finishes afterwards, whether the page asked for it or another app did, the page is never told. Its view of whether the adapter is scanning goes stale until Bluetooth is toggled again.

The page should get the same adapter state event whenever discovery starts or finishes, with correct availability. The set of broadcasts the receiver needs should be defined next to the code that handles them, so registration cannot drift from handling.

Today `onReceive` handles three actions. The adapter state change sends `onBluetoothAdapterStateChange` for `STATE_OFF` with `(false, false)`. For `STATE_ON` it sends `(true, z)`, where `z` is the owner adapter's `isDiscovering()` at that moment. The two ACL actions send `onBLEConnectionStateChange` with the device address. Anything else falls to `default` and returns. So the second field of `BleAdapterStateChangeResponse` only ever reflects discovery at the instant the adapter comes on. A scan that starts a second later produces no event at all.

The platform already announces discovery through `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The page already listens for `onBluetoothAdapterStateChange`, and that event already has a discovering field. Reporting those two broadcasts through the same event therefore gives the page a live discovering flag without a new event name or payload type. The page code that already reads the event keeps working and simply gets more accurate updates.

I handle the discovery actions before the hash-code switch instead of adding two more `case` labels. The switch relies on fall-through: each case's `else` returns, and a matching branch runs on into the next case, whose `equals` check fails and returns. Adding cases means placing them correctly within that chain and supplying the exact hash codes of the new action strings. A plain `equals` check ahead of the switch, ending in its own `return`, cannot disturb the existing chain. It also keeps the rule that one broadcast sends at most one event. I compare against the `BluetoothAdapter` constants rather than spelled-out strings. The class is already imported, and that avoids a typo silently disabling the feature.

For the discovering field I use the action itself: true for STARTED, false for FINISHED. Calling `isDiscovering()` again would ask the adapter about its state at handling time, not the transition the broadcast announces. Tying the flag to the action keeps each event consistent with the broadcast that caused it.

The availability field needs more care than the `STATE_ON` branch, which can hard-code `true`. A discovery can finish because the adapter is being switched off. In that case, reporting available as true would briefly tell the page the adapter is up while it is going down. So I read `this.owner.getBluetoothAdapter()` and use `isEnabled()`, treating a missing adapter as unavailable. This mirrors how the `STATE_ON` branch treats a null adapter as not discovering. During the turn-off case the event says `(false, false)`, and the later `STATE_OFF` broadcast repeats `(false, false)`. That is harmless, since the page just sees the same state twice.

The receiver does nothing with these broadcasts unless it is registered for them. `BleJsInterface` gets the receiver from a lazy delegate, and the provider builds it with `BluetoothStateReceiver(this)`. The `IntentFilter` it registers with probably lists only the three current actions, and that still has to be checked. Rather than leave the action list only at the registration site, I add a public static `createIntentFilter()` here. It returns a filter with all five actions: adapter state, discovery started, discovery finished, ACL connected and ACL disconnected. This needs a new `android.content.IntentFilter` import. The registration site should then switch to this method. Until it does, the new branch is simply never reached and behaviour stays exactly as now.

Nothing existing changes shape. The constructor, the public `owner` field and the existing branches stay as they are, so the `uses` lines compile and behave as before. The device extraction at the top of `onReceive` runs for discovery broadcasts too, but those carry no device extra, so `device` is null there. The new branch never touches it.

Take a concrete input. An intent with action `android.bluetooth.adapter.action.DISCOVERY_STARTED` and the adapter on currently falls through the switch to `default` and sends nothing. With the change, it sends `onBluetoothAdapterStateChange` with `BleAdapterStateChangeResponse(true, true)`. A `DISCOVERY_FINISHED` intent while `isEnabled()` is false, as during turn-off, now sends `(false, false)` where today it sends nothing. An adapter state intent with `STATE_ON` and no scan running still sends `(true, false)`, exactly as today, because it never matches the new condition.

I also mend comments the change would leave incomplete or misleading. The file header now says that discovery changes are reported and that the filter method lists every handled action. The comment above the switch now says discovery actions never reach it. In the `STATE_ON` branch I note that later discovery changes arrive through the new path, so nobody assumes the flag there is the only source.

A test should feed the receiver intents for each discovery action with a stubbed owner adapter. It should check the sent event name and the two fields. It should cover an enabled adapter, a disabled adapter and a null adapter, and check that exactly one event is sent per broadcast. It should also assert that `createIntentFilter()` matches all five actions. A further check is that an intent for an unrelated action still sends nothing. That guards the claim that the early branch does not leak into the switch.

I considered having `createIntentFilter()` also accept `ACL_DISCONNECT_REQUESTED` or adapter discoverability changes, but nothing here handles them. Listing actions that `onReceive` ignores would only wake the receiver for nothing. The filter therefore lists exactly what the method handles, and any future action should be added to both at once.

@@ -1,9 +1,11 @@
 /*
  * Translates system Bluetooth broadcasts into events for the web page of the owning
  * BleJsInterface. The adapter turning off or on becomes onBluetoothAdapterStateChange, with the on
- * case also reporting whether discovery is running. ACL links coming up or going down become
- * onBLEConnectionStateChange with the device address. Actions that are not handled, and adapter
- * states other than off or on, send nothing.
+ * case also reporting whether discovery is running. Discovery starting or finishing also becomes
+ * onBluetoothAdapterStateChange, so the page learns of scans it did not start itself. ACL links
+ * coming up or going down become onBLEConnectionStateChange with the device address. Actions that
+ * are not handled, and adapter states other than off or on, send nothing. createIntentFilter
+ * lists every action handled here.
  */
 package app.jsbridge;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.dalronex.kiwiotbaselib.jsbridge.BridgeWebView;
@@ -26,6 +29,21 @@
 
     public BluetoothStateReceiver(BleJsInterface owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Builds a filter that matches every action this receiver reacts to: adapter state changes,
+     * discovery starting and finishing, and ACL links coming up or going down. Registering with
+     * this filter keeps the registered actions in step with the ones handled in onReceive.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        return filter;
     }
 
     @Override
@@ -43,8 +61,23 @@
         if (action == null) {
             return;
         }
+        // Discovery starting or finishing is reported with the adapter's current availability,
+        // since a scan can finish because the adapter is turning off. The discovering flag follows
+        // the action, so the event matches the broadcast that caused it.
+        boolean discoveryStarted = action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        if (discoveryStarted || action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+            TipDisplay tipDisplay0 = this.owner.jsBridge;
+            BluetoothAdapter discoveryAdapter = this.owner.getBluetoothAdapter();
+            boolean available = discoveryAdapter != null && discoveryAdapter.isEnabled();
+            JsBridge bridge0 = (JsBridge) tipDisplay0.jsBridge;
+            BleAdapterStateChangeResponse discoveryResponse = new BleAdapterStateChangeResponse(available, discoveryStarted);
+            BridgeWebView bridgeWebView0 = (BridgeWebView) bridge0;
+            bridgeWebView0.send("onBluetoothAdapterStateChange", discoveryResponse);
+            return;
+        }
         // The hash code selects a candidate case, and the equals check inside it confirms the
-        // exact action. Any other action returns without sending.
+        // exact action. Discovery actions never reach it, and any other action returns without
+        // sending.
         switch (action.hashCode()) {
             case -1530327060:
                 if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
@@ -62,7 +95,8 @@
                         TipDisplay tipDisplay2 = this.owner.jsBridge;
                         BluetoothAdapter bluetoothAdapter = this.owner.getBluetoothAdapter();
                         // Reports whether discovery is already running when the adapter comes on.
-                        // The value is false when the owner has no adapter.
+                        // The value is false when the owner has no adapter. Later changes arrive
+                        // through the discovery actions handled before the switch.
                         boolean z = false;
                         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
                             z = true;
